After provisioning succeeds, the progress page never says so. The model turns busy off, but the status label keeps its "Provisioning …" text and, as far as this page is concerned, keeps spinning. The page only stops the spinner or changes what it shows when an error arrives. So a user who finished successfully still sees what looks like work in progress.

The wizard models should be able to give the page a completion text. When a run ends without an error, the spinner should stop and that text should show. Models that give no such text should see exactly today's behaviour.

Today the page has one way to stop the spinner on its status label. `setErrorMessage` always stops it. `setBusy` only acts when busy turns on: it clears any old error, makes the label visible and starts it spinning. When busy turns off, `setBusy` only calls `super.setBusy(false)` and leaves the label alone. The onboarding model calls `setBusyLabel` with "Provisioning {0} to AppSign Tool...", then `setBusy(true)`, and later `setBusy(false)` or `setErrorMessage` with an exception message. On the success path the label therefore keeps the provisioning text and stays spinning. Only the failure path gets a clear end state.

What is missing is an opt-in completion text. I want a setter next to `setBusyLabel` that stores a done text. When busy turns off after a run that did not fail, and a done text is set, the label should stop spinning, show that text and stay visible.

It must be opt-in. Three models construct this page, and only the onboarding one is known to drive it. If I changed `setBusy(false)` unconditionally, for example only to stop the spinner, every one of them would behave differently without asking for it. With a null done text the off branch does nothing, exactly as now.

Two orderings need care. The model probably reports the error and then turns busy off, possibly from a finally block. It could also do the reverse. If it turns busy off after the error, the done text must not replace the error. If it turns busy off first, the done text shows briefly and `setErrorMessage` then hides the label as it does today, so that order is already fine. The first order needs state.

There is a second trap. `setBusy(false)` might arrive before any run has started, from whatever drives the step. The page would then announce success that never happened. One boolean, `m_running`, covers both cases. `setBusy(true)` sets it after its call to `setErrorMessage(null)`. `setErrorMessage` clears it whenever the message is non-null. `setBusy(false)` shows the done text only if `m_running` is still true, and clears it. The order inside the busy branch matters: `setErrorMessage(null)` runs first, and it does not touch `m_running` for a null message anyway.

A retry raises another issue. Once the done text has replaced the label's text, a second `setBusy(true)` would spin the label with the success text. So the page has to remember the busy text. `setBusyLabel` stores it in `m_busyText` and still sets it on the label immediately, as before. The busy branch puts it back on the label when one was given. If no busy text was ever set, the branch leaves the label's text alone, which matches the current behaviour for models that never call `setBusyLabel`.

The visible changes are these. The class Javadoc mentions the completion message. Three fields are added. There is a new `setDoneLabel` method with its doc. The `setBusy` branch logic and its comment change, because the comment's claim that only turning busy on touches the label becomes false. `setErrorMessage` now clears the running flag, and its doc says an error wins over the done text. `setBusyLabel` keeps its name and signature, and the constructor is untouched. No caller's current calls change meaning.

Here is an example. A model sets the busy label to "Provisioning Pump-7 to AppSign Tool...", the done label to "Pump-7 provisioned" and busy to true, and provisioning succeeds, so busy goes false. Today the label still reads "Provisioning Pump-7 to AppSign Tool..." and is left spinning. With the change it reads "Pump-7 provisioned", is stopped and stays visible. Now suppose the same run fails: `setErrorMessage` gets a message and then busy goes false. Both before and after the change, the label is hidden and the message home holds the error. The off branch does nothing because `m_running` was cleared. If the model never calls `setDoneLabel`, success looks exactly as it does today.

A test should check four things. A success sequence shows the done text with the label visible and not busy. An error followed by `setBusy(false)` leaves the label hidden and the error in place. A lone `setBusy(false)` on a fresh page changes nothing. A retry after success puts the busy text back on the label.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the progress of provisioning the device to the AppSign tool, or the
- * error message if provisioning failed.
+ * error message if provisioning failed. If a done text is set, it replaces the
+ * progress text once provisioning ends without an error.
  */
 public class ProvisionDeviceProgress extends PanelWizardStep
 {
@@ -26,6 +27,15 @@
 
     private final TinyBusyLabel m_statusLabel;
     private final SingleMessageHome m_messageHome;
+
+    /** Text shown while provisioning runs; put back on the label each time busy turns on. */
+    private String m_busyText;
+
+    /** Text shown once provisioning ends without an error, or null to leave the label as is. */
+    private String m_doneText;
+
+    /** Whether a run has started and has neither ended nor failed yet. */
+    private boolean m_running;
 
     public ProvisionDeviceProgress()
     {
@@ -48,7 +58,18 @@
 
     public void setBusyLabel(String label)
     {
+        m_busyText = label;
         m_statusLabel.setText(label);
+    }
+
+    /**
+     * Sets the text the status label shows once provisioning ends without an error. When set,
+     * turning busy off after a run stops the spinner and shows this text; null keeps the label
+     * untouched when busy turns off.
+     */
+    public void setDoneLabel(String label)
+    {
+        m_doneText = label;
     }
 
     @Override
@@ -56,23 +77,41 @@
     {
         super.setBusy(busy);
 
-        // Only turning busy on touches the label: it first clears any old error, then shows the
-        // label and starts it spinning.
+        // Turning busy on first clears any old error, then restores the busy text, shows the
+        // label and starts it spinning. Turning it off only touches the label when a done text
+        // is set and the run did not fail: the spinner stops and the done text shows.
         if(busy)
         {
             setErrorMessage(null);
+            m_running = true;
+            if(m_busyText != null)
+                m_statusLabel.setText(m_busyText);
             m_statusLabel.setVisible(busy);
             m_statusLabel.setBusy(busy);
+        }
+        else if(m_running)
+        {
+            m_running = false;
+            if(m_doneText != null)
+            {
+                m_statusLabel.setBusy(false);
+                m_statusLabel.setText(m_doneText);
+                m_statusLabel.setVisible(true);
+            }
         }
     }
 
     /**
      * A non-null message hides the status label and adds the message; null shows the label again
-     * and clears the messages. In both cases the spinner stops.
+     * and clears the messages. In both cases the spinner stops. A non-null message also ends the
+     * current run, so the done text does not replace it when busy turns off.
      */
     public void setErrorMessage(ErrorMessage errorMessage)
     {
         boolean hasError = errorMessage != null;
+
+        if(hasError)
+            m_running = false;
 
         m_statusLabel.setBusy(false);
         m_statusLabel.setVisible(!hasError);
